The match test for the pause menu and cheats moves through menus blindly. Returning to the top row of the pause menu can loop forever if the selection never reaches it. Opening tactics assumes the menu starts on the first row. Resuming after the window is shown again assumes the same. Only the first of the three cheat menu openings is checked. When any of these assumptions breaks, the test hangs or picks the wrong entry and fails much later with a misleading message. Each menu choice should first confirm the right menu and row, and navigation should fail quickly with a clear message.

The test drives a real match through key presses and then reads fields to see where it landed. Most steps check their result right away. The menu navigation and the cheat menu do not. After the tactics screen, the test returns to the top of the pause menu with a bare `while (Phone.i("GameCanvas", "selectedIndex") != 0)` that presses UP each time round and has no exit. If UP does not move the selection, the loop spins until the whole test run is killed. That happens if the key goes to a screen that has not taken focus yet, or if the index is held at some value. Nothing says where the test got stuck.

Getting to the tactics row has the opposite weakness. The test presses DOWN twice and then SOFT1. That is only row 2 if the pause menu opened on row 0, and the test never checks this. The same code shows the menu can remember a row, since it keeps index 2 after tactics, which is exactly why the UP loop exists. Suppose the menu opened on row 1. Two DOWNs land on row 3, or wrap around, and SOFT1 picks some other entry. The failure then shows up as "tactics" after a 3000 ms wait, pointing at the wrong thing. After `showNotify`, the plain `Phone.key(Phone.SOFT1); // resume` makes the same unchecked assumption about the pause menu that `hideNotify` brought up.

The cheat menu has a similar gap. The first `*` press is followed by an assertion on `debugMenuOpen`. The later two, before the streaker (52) and the power cut (49), are not. If the `*` is not taken, the digit goes to the match as an ordinary key. The streaker loop would then wait its full 120000 ms, or the statistics wait 10000 ms, and the failure message would describe the interlude or the statistics screen rather than the menu that never opened.

I want one way to reach a row that works from wherever the selection stands, gives up after a fixed number of presses, and then asserts the row it wants. A small helper `selectRow(int row)` does this. It presses UP while the index is above the target and DOWN while it is below, stops after 10 presses or on arrival, and ends with `assertEquals("menu row", row, selectedIndex)`. Choosing the direction from the current index means I don't need to know whether the menu wraps or how many rows it has. The bound of 10 is well above the three rows the test uses, and probably above any row count the pause menu has. The second helper, `cheat(int key)`, presses `*`, asserts `debugMenuOpen` with the message "cheat menu", and then presses the digit. All three cheats go through it, so the existing check on the first one is kept and the other two gain it.

I could instead put a timeout on the `@Test` annotation. That would stop the hang, but it bounds the whole test, not the step, and it reports only that time ran out. It also leaves the DOWN-DOWN guess and the unchecked cheat menus as they are. A per-step check also means the failure message names the row that was wanted and the row that was reached.

Two examples show the difference. First, the selection is stuck at 2 after tactics and UP has no effect. Today the loop never ends. With the helper, it presses UP ten times, reads 2 each time, and fails at once with "menu row expected:<0> but was:<2>". Second, the pause menu opens on row 1. Today two DOWNs overshoot the tactics row. With the helper, one DOWN reaches 2, the assertion passes, and SOFT1 opens tactics as the comment says.

The helpers read `selectedIndex` straight after each key press, just as the existing cheat-menu assertion reads `debugMenuOpen` straight after `*`. That only works because `Phone.key` probably delivers the key synchronously. The rest of the test already relies on this, so it adds no new assumption. If the menu is already on the target row, `selectRow` presses nothing and only asserts. That is the expected case when resuming after `showNotify`, so the normal path behaves as before. Both helpers are private and static and declare `throws Exception` like the test method. They use only `Phone.i`, `Phone.key`, `Phone.get` and the JUnit assertions the file already imports.

No existing check goes away. The `debugMenuOpen` assertion moves into `cheat` and now runs three times instead of once. The score, phase, streaker-sequence, clock-tick and statistics checks stay exactly where they are. The comments by the calls keep naming the cheat each digit picks and the row each menu choice means, so they stay true.

What the test should now pin down is this: the pause menu reaches row 2 before tactics is chosen, reaches row 0 before each resume, and the cheat menu is open before each cheat digit. When any of these fails, the test should report it immediately at that step.

@@ -23,9 +23,7 @@
         Phone.key(Phone.SOFT1);
         assertTrue(Phone.waitFor("screenState", 4, 20000));
         MatchTest.openPlay(45000);
-        Phone.key(42); // * opens the cheat menu
-        assertTrue(((Boolean) Phone.get("GameCanvas", "debugMenuOpen")).booleanValue());
-        Phone.key(50); // 2: a goal for the left side
+        cheat(50); // 2: a goal for the left side
         Object left = Phone.get("Battle", "leftSide");
         assertEquals(1, left.getClass().getField("score").getInt(left));
         assertEquals(1, Phone.i("Battle", "phase"));
@@ -35,20 +33,16 @@
         }
         Phone.key(Phone.SOFT2);
         assertTrue("pause menu", Phone.waitFor("level", 3, 5000) && Phone.i("GameCanvas", "screenState") == 2);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.DOWN);
+        selectRow(2);
         Phone.key(Phone.SOFT1); // row 2: tactics, here from the pause menu
         assertTrue("tactics", Phone.waitFor("level", 107, 3000));
         Phone.key(Phone.SOFT2);
         assertTrue("back to the pause menu", Phone.waitFor("level", 3, 3000));
-        while (Phone.i("GameCanvas", "selectedIndex") != 0) {
-            Phone.key(Phone.UP);
-        }
+        selectRow(0);
         Phone.key(Phone.SOFT1); // row 0: resume
         assertTrue("resumed", Phone.waitFor("screenState", 4, 5000));
         MatchTest.openPlay(30000);
-        Phone.key(42);
-        Phone.key(52); // 4: the streaker
+        cheat(52); // 4: the streaker
         String seen = "";
         for (long end = System.currentTimeMillis() + 120000; !seen.endsWith(" 0") || seen.indexOf(" 16") < 0; Thread.sleep(100)) {
             assertTrue("streaker interlude, then play" + seen, System.currentTimeMillis() < end);
@@ -71,11 +65,26 @@
         Phone.call("GameCanvas", "showNotify", canvas, new Class[0], new Object[0]);
         Thread.sleep(500);
         assertTrue("runs again", ((Long) Phone.get("GameCanvas", "clockTicks")).longValue() > ticks);
+        selectRow(0);
         Phone.key(Phone.SOFT1); // resume
         assertTrue("resumed", Phone.waitFor("screenState", 4, 5000));
         MatchTest.openPlay(30000);
-        Phone.key(42);
-        Phone.key(49); // 1: the power cut ends the match, won 1-0 by the cheat goal
+        cheat(49); // 1: the power cut ends the match, won 1-0 by the cheat goal
         assertTrue("statistics", Phone.waitFor("level", 106, 10000));
     }
+
+    /** Moves the selection of the open menu to the row, with a bounded number of presses. */
+    private static void selectRow(int row) throws Exception {
+        for (int presses = 0; presses < 10 && Phone.i("GameCanvas", "selectedIndex") != row; presses++) {
+            Phone.key(Phone.i("GameCanvas", "selectedIndex") > row ? Phone.UP : Phone.DOWN);
+        }
+        assertEquals("menu row", row, Phone.i("GameCanvas", "selectedIndex"));
+    }
+
+    /** Opens the cheat menu with * and picks the cheat with the key. */
+    private static void cheat(int key) throws Exception {
+        Phone.key(42); // * opens the cheat menu
+        assertTrue("cheat menu", ((Boolean) Phone.get("GameCanvas", "debugMenuOpen")).booleanValue());
+        Phone.key(key);
+    }
 }
